The account settings screen goes stale after real-name verification. When the user taps the ID row, finishes verification on the ID screen and comes back, the row still offers to fill in the ID. The screen only refreshes the phone number on return. The ID row keeps showing "填写身份证" until the whole view is rebuilt, and tapping it again follows the unverified path. The ID row should show the current verification status every time the screen comes back into view. It should use the same texts and the same status rule as when the list is first built.

Today onResume walks items and rewrites only the row whose type is 1. It sets "请绑定手机号" or the masked mobile from SessionManager.currentSession, then calls notifyDataSetChanged when the adapter exists. Its javadoc states the limitation openly: other rows keep the values set by populateItems or by handler. The ID row (type 3) gets its text only in populateItems. Status 1 or 2 gives "已实名", and any other status gives "填写身份证". populateItems runs only from onCreateView.

This matters because the ID case of the click listener decides what to do from the text shown in the row. Tapping "填写身份证" opens screen 4000 directly when a phone is bound, or shows the bind-phone dialog when it is not. Tapping "已实名" puts FROM_TYPE 4000 into params and opens 4000. The ID screen is reached through callback.onAttachNormalFragment and probably returns to this fragment without recreating its view. So the text stays whatever it was when the list was built, even though the session has probably been updated by the screen that did the verification.

Take an example. realNameStatus is 0 when the list is built, so the row reads "填写身份证". The user verifies, and the session's realNameStatus becomes 1. Under the present lines onResume touches only the phone row, so the ID row still reads "填写身份证". With no phone bound, a tap still raises the bind-phone dialog. Under the new lines onResume sets the type 3 row to "已实名". The list is redrawn, and the next tap takes the verified branch. If realNameStatus stays 0, both versions show "填写身份证", so nothing changes for unverified users.

I could copy the two-way status test into onResume. That would leave two places that must agree with each other and with the exact strings the click listener compares. The comment in populateItems already warns that those strings must change together. A small private helper, realNameValue, fits better. It returns "已实名" for status 1 or 2 and "填写身份证" otherwise. populateItems and onResume both call it, and the comment on the rule moves into its javadoc. The click listener's comment, which says the text must match what populateItems sets, now points at the helper.

I keep onResume's phone branch as it is. Its masking differs from the one in populateItems, but that is a separate matter and not part of this feature. The new row is just an else-if on type 3 inside the same loop. That means the single existing notifyDataSetChanged covers both rows, and the adapter null check still guards a resume before the list exists.

I am deliberately not refreshing the sex row on resume, even though verification probably changes is_idcard_sex. The 1030 branch of handler writes the picked sex only into the row, not into the session. If onResume recomputed that row from the session, it would undo a pick the user just made. The ID row has no such conflict, because handler never writes type 3. The password row has no text to refresh. Region and occupation come back through handler and keep their present behaviour.

Rebuilding the whole list in onResume by calling populateItems would also work. But it creates a new adapter on each resume, and it resets every row, including values handler has changed. So the targeted update is the smaller and safer choice.

A test should build the fragment with realNameStatus 0 and check that the type 3 row reads "填写身份证". It should then set realNameStatus to 2, call onResume, and expect "已实名". A status of 3 set before resume should bring back "填写身份证". The phone row should still follow the mobile as before, and a sex value delivered through a 1030 message should survive a later onResume unchanged.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Refreshes only the phone row (type 1), so a number bound or changed on another screen shows
-     * when this one returns. Other rows keep the values set by populateItems or by handler.
+     * Refreshes the phone row (type 1) and the ID row (type 3), so a number bound or changed, or a
+     * real-name verification finished, on another screen shows when this one returns. Other rows
+     * keep the values set by populateItems or by handler.
      */
     @Override
     public void onResume() {
@@ -156,6 +157,9 @@
                         info.value = SessionManager.currentSession.mobile.substring(0, 3) + "****"
                                 + SessionManager.currentSession.mobile.substring(7);
                     }
+                } else if (info.type == 3) {
+                    // Picks up a real-name verification finished on the ID screen.
+                    info.value = realNameValue();
                 }
             }
             // adapter is created only by populateItems, so this guards a resume before the list
@@ -164,6 +168,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Text of the ID row (type 3) for the current session, used by populateItems and onResume.
+     * realNameStatus 1 and 2 both show as verified; any other value offers to fill in the ID.
+     * The click listener's ID case compares these two strings word for word, so they must
+     * change together.
+     */
+    private String realNameValue() {
+        if (SessionManager.currentSession.realNameStatus == 1 || SessionManager.currentSession.realNameStatus == 2) {
+            return "已实名";
+        }
+        return "填写身份证";
     }
 
     /**
@@ -188,14 +205,8 @@
         }
 
         items.add(new ItemInfo(0, 0, 0, "邮箱", SessionManager.currentSession.email, false, false));
-        // realNameStatus 1 and 2 both show as verified; any other value offers to fill in the ID.
-        // The click listener's ID case compares these two strings word for word, so they must
-        // change together.
-        if (SessionManager.currentSession.realNameStatus == 1 || SessionManager.currentSession.realNameStatus == 2) {
-            items.add(new ItemInfo(3, 0, 0, "身份证", "已实名", false, true));
-        } else {
-            items.add(new ItemInfo(3, 0, 0, "身份证", "填写身份证", false, true));
-        }
+        // The ID row text comes from realNameValue, which onResume also uses to refresh it.
+        items.add(new ItemInfo(3, 0, 0, "身份证", realNameValue(), false, true));
 
         items.add(new ItemInfo(2, 0, 0, "设置密码", "", false, true));
         // Region shows the province followed directly by the city. For example, "广东" and "深圳" give
@@ -303,7 +314,7 @@
                     K3LogIDUtils.resetActionId();//新的界面行为，生成新的日志标识符
                     actionId = 40203;
                     // Chooses by the text shown in the tapped row, which must match one of the two
-                    // values populateItems sets for this row.
+                    // values realNameValue gives for this row.
                     if (textView.getText().equals("填写身份证")) {
                         //绑定手机号
                         if (mobileBound) {
